The saved-YAML checks in the title/size/type/name test and the slot-action settings test match values by substring, so they also pass when the saved value only starts with the expected one. A cooldown saved as 50, a price of 250 or a size of 180 would go unnoticed. Each check should pin the exact value.

After `/gui saveall`, three tests read the GUI's YAML with `s.file(...)` and check it with `saved.contains(...)`. In the rename test they check "title: New", "size: 18" and "type: HOPPER". In the action test a loop checks "clickType: RIGHT", "permission: a.perm", "confirmationMessage: Sure?", "confirmIt: true", "close: true", "price: 25" and "cooldown: 5". None of these strings marks where the value ends. So "cooldown: 5" is found inside "cooldown: 50" or "cooldown: 55", "price: 25" inside "price: 250", and "size: 18" inside "size: 180". A bug that appends to the chat value, or runs the previous and new values together, would pass. In the action test that is a real risk, because the refused price "abc" is entered right after 25 is accepted.

The simplest fix is to require a line break right after each value. In the file a value ends its line, so `text + "\n"` stops the match at the end of the value. The YAML writer probably ends every entry, the last one included, with a plain "\n", so this holds whatever order the keys are written in. I considered a multiline regex with line anchors. It would also guard the start of each key, but it needs a new import and a helper for little gain, because each key here is a distinct word preceded by indentation or a line start. Appending "\n" keeps the checks in the same `contains` style the file already uses.

Under the present lines, a saved "cooldown: 50\n" passes the check for "cooldown: 5". With the new check it fails, because "cooldown: 5\n" does not occur. A correct "cooldown: 5\n" passes both ways. Likewise "size: 180\n" no longer satisfies the check for "size: 18\n", which makes the comment's claim that the saved size stays 18 an exact check. The failure messages stay the same: the loop still reports the text and the whole file, and the rename check still reports the file.

No check is dropped. Correct output still passes and only wrong values now fail. I add a short comment at each place saying why the newline is there, so nobody trims it later as noise.

@@ -66,7 +66,9 @@
 			// Renaming to c moves the file on the next save: c.yml is written and a.yml is gone.
 			s.run("/gui edit a", "click 24", "chat c", "/gui saveall");
 			String saved = s.file("plugins/GUIMaker/guis/c.yml");
-			assertTrue(saved.contains("title: New") && saved.contains("size: 18") && saved.contains("type: HOPPER"), saved);
+			// Each value is matched up to the end of its line, so that a size of 180 or a title of
+			// Newer does not pass for 18 or New.
+			assertTrue(saved.contains("title: New\n") && saved.contains("size: 18\n") && saved.contains("type: HOPPER\n"), saved);
 			assertFalse(Files.exists(dir.resolve("plugins/GUIMaker/guis/a.yml")));
 		}
 	}
@@ -127,8 +129,10 @@
 			assertTrue(s.run("click 5", "chat abc").contains("INPUT A NUMBER!"));
 			s.run("/gui saveall");
 			String saved = s.file("plugins/GUIMaker/guis/a.yml");
+			// The line break after each value keeps, say, a cooldown of 50 or a price of 250 from
+			// passing for 5 or 25.
 			for (String text : new String[] {"clickType: RIGHT", "permission: a.perm", "confirmationMessage: Sure?", "confirmIt: true", "close: true", "price: 25", "cooldown: 5"})
-				assertTrue(saved.contains(text), text + " in " + saved);
+				assertTrue(saved.contains(text + "\n"), text + " in " + saved);
 			// Splitting on the tag gives one part more than tags, so 2 means exactly one action
 			// remains.
 			assertEquals(2, saved.split("==: Action").length, saved);
